The send loop can lose track of a message that is still in flight. If two different messages share a hash code, the later one takes the earlier one's place in monitoring. The earlier one then never times out, never leaves its queue, and its send thread never ends. Likewise, if the same message is fetched again while its earlier send is still tracked, the earlier thread is left running for good. Every message being sent should be monitored until it finishes, whatever its hash code. A repeated send should end the earlier thread, including any send not yet begun there.

Each tick that fetches a message records it twice: sendHandlers maps the message to the handler of its send thread, and mapMsgs maps netMsg.hashCode() to the message. Only the values of mapMsgs are passed to detailMsg, so that map alone decides what is monitored. A hash code is not a unique identity, though, and nothing checks whether the key is already taken before the put. That is the root of the problem: a message can vanish from monitoring just because another one arrived.

Take two distinct messages A and B that both return 42. After the first put, mapMsgs holds 42 to A; after the second it holds 42 to B, and A is gone from the values. From then on detailMsg sees only B. When B finishes, remove(42) empties the map. A is never checked for timeout, removeSentMsg is never called for it, and the looper of its thread is never quit. As removeSentMsg is what frees the sending slot, A's queue probably stays blocked behind a message nobody is watching.

Such a collision is rare if the hash is the default one, but it is allowed, and the cost is a stuck queue rather than a brief delay. If ANetMsg defines its own hashCode, which still has to be checked, there is a further hazard. A value that changes during sending would make both the sendHandlers lookup and the later removal miss. I want tracking that depends on neither the quality nor the stability of that method.

The second gap sits in the sendHandlers.put call, whose return value is ignored. Suppose message M is fetched with handler H1, and the queues hand out M again before it has been cleaned up. The put replaces H1 with H2, and when M finishes only H2's looper is quit. H1's thread idles in its looper from then on. Whether the queues ever do this probably depends on how a retry is queued, but this code starts the thread and is the only place here that still knows about it at that moment.

I settle on one IdentityHashMap from message to handler. Identity is the right notion because each fetched object has its own status and its own send thread. In the first example the map then holds two entries, A with its handler and B with its own, and both reach detailMsg on every tick. Keying mapMsgs by the message in a plain HashMap would cure a bare hash collision, but two separate messages that compare equal would still displace each other.

Folding the two maps into one also removes the chance of them disagreeing. Today a message can be present in sendHandlers yet absent from mapMsgs, which is exactly the state A ends up in. With a single map, being tracked and having a send thread are the same fact. The hash code list then has no purpose: the loop can walk the entries with an iterator and remove a finished one through it, which avoids the ConcurrentModificationException that the current comment warns about.

For that, detailMsg has to say whether the message is finished. I let it take the handler as a parameter and return a boolean: true from the branch that already calls removeSentMsg and quits the looper, false otherwise. The null check on the handler goes away, because every entry is stored with a handler just created. A message that has just been marked sentTimeout still yields false on that tick, so it stays tracked until the next one, as the existing comment describes.

For the repeated fetch, I use the value returned by put. In the example it is H1, so its looper is quit before the new send is posted to H2. Quitting does not interrupt a send already under way on the old thread; it ends the thread once that call returns. If the old runnable has not started, it is dropped, and the message goes out once through the new thread instead of twice. I accept that, since the newer fetch stands for the same message. Posting the second send to H1 instead would make it wait behind a send that may be blocked, which defeats the one-thread-per-message design.

What does not move is the contract with the owner of the loop. BaseNetMsgSender constructs the handler with a looper and a flag, sets it runnable and sends SEND, and none of those entry points are affected. The order in which tracked messages are visited may differ, but a HashMap keyed by hash code never promised a useful order. The comment at the top that names mapMsgs would become false, so it has to describe the single map.

A test should pin three things. Two messages with an equal hash code must both be removed from their queues and have their threads ended once they finish, and the earlier one must still time out while the later one is tracked. Two messages that compare equal should behave the same way. Finally, fetching one message twice should leave no live thread from the first fetch after its blocking call returns.

@@ -1,8 +1,8 @@
 /*
  * Drives sending on the loop thread that BaseNetMsgSender gives it. Each SEND tick takes at most
  * one message from the shared queues, starts it on its own HandlerThread, then checks every
- * tracked message for timeout or completion. Tracked messages live in mapMsgs by hash code and
- * their send threads in sendHandlers; in the code here both maps are touched only from this
+ * tracked message for timeout or completion. Tracked messages live in sendHandlers by identity,
+ * each with the handler of its send thread; in the code here that map is touched only from this
  * looper's thread. A finished message is removed from its queue, which frees that queue's sending
  * slot so a later tick can fetch the next message.
  */
@@ -26,9 +26,8 @@
 import com.fennovik.commons.netformwork.quque.NetMsgQueuesProxy;
 import com.fennovik.commons.netformwork.receiver.NetMsgReceiverProxy;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NetMsgQueueTimeoutHandler extends Handler {
@@ -49,10 +48,11 @@
 	private boolean isRunnable;
 	/**
 	 * 发送线程
+	 * 
+	 * Holds every message being monitored. Keys are compared by identity, so messages that share a
+	 * hash code, or that are equal to each other, never displace one another.
 	 */
-	private Map<ANetMsg, Handler> sendHandlers = new HashMap<ANetMsg, Handler>();
-	private Map<Integer, ANetMsg> mapMsgs = new HashMap<Integer, ANetMsg>();
-	private List<Integer> lstRemoveHashCode = new ArrayList<Integer>();
+	private Map<ANetMsg, Handler> sendHandlers = new IdentityHashMap<ANetMsg, Handler>();
 	private INetMsgQueues queues = NetMsgQueuesProxy.getInstance().getQueues();
 
 	public NetMsgQueueTimeoutHandler(Looper looper, String queueFlag) {
@@ -83,22 +83,24 @@
 					HandlerThread handlerThread = new HandlerThread(String.format("NetMsgQueueTimeoutHandler:%s", ""), priority);
 					handlerThread.start();
 					Handler sendHandler = new Handler(handlerThread.getLooper());
-					sendHandlers.put(netMsg, sendHandler);
+					Handler previousHandler = sendHandlers.put(netMsg, sendHandler);
+					if (previousHandler != null) {
+						// The same message was fetched again while its earlier send was still
+						// tracked. Nothing else refers to the earlier thread now, so end it here.
+						previousHandler.getLooper().quit();
+					}
 					sendHandler.post(new SendRunnable(netMsg));
-
-					mapMsgs.put(netMsg.hashCode(), netMsg);
 				}
 
 				// 监控正在发送的任务
-				lstRemoveHashCode.clear();
-				// Hash codes of finished messages are collected first and removed afterwards,
-				// because removing from mapMsgs while iterating its values would throw
-				// ConcurrentModificationException.
-				for (ANetMsg nm : mapMsgs.values()) {
-					detailMsg(nm, lstRemoveHashCode);
-				}
-				for (int hashCode : lstRemoveHashCode) {
-					mapMsgs.remove(hashCode);
+				// Finished messages are removed through the iterator, because removing from the
+				// map directly while iterating it would throw ConcurrentModificationException.
+				Iterator<Map.Entry<ANetMsg, Handler>> iterator = sendHandlers.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<ANetMsg, Handler> entry = iterator.next();
+					if (detailMsg(entry.getKey(), entry.getValue())) {
+						iterator.remove();
+					}
 				}
 
 				// Reschedules itself every 200 ms, so timeouts and completions are noticed at that
@@ -113,8 +115,10 @@
 	 * 检查消息处理查是否超时
 	 * 
 	 * @param netMsg
+	 * @param sendHandler handler of the thread that sends netMsg
+	 * @return true once netMsg is finished and no longer needs to be tracked
 	 */
-	private void detailMsg(ANetMsg netMsg, List<Integer> lstRemoveHashCode) {
+	private boolean detailMsg(ANetMsg netMsg, Handler sendHandler) {
 		// A message still sending past its timeout is marked sentTimeout, its connection is
 		// dropped and the receiver is notified. It stays tracked until the next tick, when the
 		// sentTimeout branch below removes it.
@@ -141,15 +145,11 @@
 			// Frees the sending slot in the message's queue so the next get can succeed.
 			queues.removeSentMsg(netMsg);
 			// 关闭发送线程
-			Handler sendHandler = sendHandlers.get(netMsg);
-			if (sendHandler != null) {
-				// Quitting the looper ends the per-message thread started in handleMessage.
-				sendHandler.getLooper().quit();
-				sendHandlers.remove(netMsg);
-			}
-			// 保存netMsg.hashcode
-			lstRemoveHashCode.add(netMsg.hashCode());
+			// Quitting the looper ends the per-message thread started in handleMessage.
+			sendHandler.getLooper().quit();
+			return true;
 		}
+		return false;
 	}
 
 	/**
